The parent service repeats the same route prefixes by hand. Child, punch task, school notice and interest class routes each spell out their whole path, and the user edit path is written twice. Related methods are also scattered: switching a child, the audit check, notice verification, notice detail and the parent name edit all sit away from the rest of their group. Moving a group to another route means finding every copy, and a missed one only fails at runtime. State each of these shared routes once and keep each group's methods together. Every request, method name, signature and payload type must stay as it is.

Every method here carries its route as a full string literal in the Retrofit annotation. For the five groups I am looking at, that means the same text over and over. The punch task methods write "api/v2/punchTask/parent/" eleven times, the child methods write "api/v2/child/" six times, the interest class methods write "api/v2/interest/" five times, and the school notice methods write "api/v2/school/parent/message/receive/" four times. The user edit path, "api/v2/user/edit.json", appears whole on two methods. That is 28 literals expressing five facts.

The cost shows when a group moves. If the punch task routes go to another version, eleven strings have to change in step. The compiler treats each as an unrelated string, so a missed or mistyped one still builds. It surfaces only when someone subscribes to that particular method and the server does not answer as expected. A rarely opened screen could carry that mistake for a long time.

The layout makes it worse. verifySchoolNotify sits just before the album messages, far from the school notice list. getSchoolNotifyDetail sits between two interest class methods. switchChild and haveAudit are away from bindChild and unBindChild. editParentName is near the end, although the comment on upParentCustomIcon explains that the two share an endpoint. Someone changing a group by reading its neighbourhood would miss exactly these.

So I want two things that serve one purpose: each shared route has a single definition, and the methods that use it stand next to each other. I declare five String constants at the top of ParentApi: CHILD_ROOT, USER_EDIT_PATH, PUNCH_TASK_ROOT, SCHOOL_NOTICE_ROOT and INTEREST_ROOT. The annotations then concatenate a root with the endpoint's own tail. Fields in an interface are implicitly public, static and final, and joining such constants with literals is itself a constant expression, so Java accepts it as an annotation value.

I keep the tail inline instead of giving every endpoint its own constant. The tail appears on one method, so naming it would only push information away from where it is read. With PUNCH_TASK_ROOT + "getPhoto.json" on the annotation, the verb, the group and the endpoint are still visible at a glance. USER_EDIT_PATH is the exception because there the complete path is what two methods share.

I considered splitting the service into one interface per group, which would let the type system express the grouping. It does not suit this code. ParentRepository creates ParentApi through RetrofitFactory and calls getPlanList and getParentNoReadAll on it, so methods that leave the type break callers. Having ParentApi inherit from smaller interfaces is not a safe way round that, because Retrofit has long rejected service interfaces that extend others. Plain constants avoid both problems.

Merging methods that look alike is also wrong. upParentCustomIcon and editParentName post to the same path, but the first reads the payload as UpCustomPhotoBean and the second returns an untyped BaseResp. Callers probably depend on each return type, so both stay and only the path is shared. The same reasoning keeps raw BaseResp on switchChild and verifySchoolNotify: giving it a type argument would change what callers compile against.

Slashes are the detail to get right. The roots must not begin with one, because Retrofit would then resolve the route from the host and drop any path in the base URL, which the header comment already warns about. The four roots must end with one, since the tails have none. If PUNCH_TASK_ROOT lacked it, the result would be "api/v2/punchTask/parentgetNewMessage.json", a wrong route that compiles happily. I put both rules in the header comment so that the next root follows them.

The interest class group needs a little care in choosing where to cut. Its routes include "api/v2/interest/plans.json" as well as "api/v2/interest/plans/classes.json", so a root ending in "plans" would force one tail to start with a dot and the others with a slash. Cutting after "interest/" keeps the same convention as the other groups, with tails "plans.json", "plans/classes.json", "plans/classes/mine.json", "plans/classes/apply.json" and "plans/classes/detail.json".

Take getParentNoReadAll called with a map holding k=1. Today the annotation value is "api/v2/punchTask/parent/getNewMessage.json", so the request is a GET for that path with ?k=1 under the base URL. Afterwards the value is PUNCH_TASK_ROOT + "getNewMessage.json", which the compiler folds into "api/v2/punchTask/parent/getNewMessage.json", and the request is the same GET with the same query.

A form call behaves alike. editParentName with the same map currently posts the body k=1 to "api/v2/user/edit.json", and with USER_EDIT_PATH it still posts k=1 there, since the annotation pair, the @FieldMap parameter and the return type travel unchanged. verifySchoolNotify resolves to "api/v2/school/parent/message/receive/verify.json" both before and after. The difference is only where a maintainer would change these strings.

Moving the declarations does not affect behaviour either. Retrofit looks up the invoked Method and builds the request from that method's own annotations, so declaration order plays no part. Constants are not methods and have no request to parse. The one outward effect is that ParentApi gains five public names. If another class uses one of them, its value is copied into that class when it compiles, so a later route change needs that class rebuilt too, which a normal build handles.

I limit this to the routes that these five groups share. Each constant stands for a route that at least two methods use today, and I do not introduce a single version constant such as "api/v2/". Versions need not move together across groups, so one switch for all of them would invite a wider change than intended. A group root is the unit that I expect a maintainer to move.

A test should pin the resolved strings, not the constants. Reading the GET or POST value of each of the 28 methods by reflection and comparing it with the complete literal path would catch a lost slash, a swapped root or a mistyped tail, and no server is needed. It should also check that FormUrlEncoded is still present on the five moved or regrouped form methods bindChild, unBindChild, switchChild, verifySchoolNotify and editParentName, and that upParentCustomIcon and editParentName resolve to the same path while keeping their different return types.

@@ -5,7 +5,9 @@
  * one BaseResp wrapping the typed payload. GET methods send their map as query parameters and form
  * POSTs send url-encoded fields. The @Body methods (homework submit and edit, punch posts, likes,
  * course apply) send an object serialized by the configured converter. Paths have no leading
- * slash, so they resolve under the base URL's path.
+ * slash, so they resolve under the base URL's path. Routes shared by several methods are declared
+ * once as constants at the top of the interface. A *_ROOT constant has no leading slash and ends
+ * with one, and the annotation appends the endpoint's own tail to it.
  */
 package com.cmcc.amazingclass.parent.api;
 
@@ -56,9 +58,34 @@
 
 public interface ParentApi {
     /**
+     * Root of the child routes: list, score, binding, audit check and switching.
+     */
+    String CHILD_ROOT = "api/v2/child/";
+
+    /**
+     * Complete path of the user edit endpoint, shared by the icon and the name edit.
+     */
+    String USER_EDIT_PATH = "api/v2/user/edit.json";
+
+    /**
+     * Root of the punch task routes on the parent side.
+     */
+    String PUNCH_TASK_ROOT = "api/v2/punchTask/parent/";
+
+    /**
+     * Root of the routes for school notices received by a parent.
+     */
+    String SCHOOL_NOTICE_ROOT = "api/v2/school/parent/message/receive/";
+
+    /**
+     * Root of the interest class routes: plans and the classes in them.
+     */
+    String INTEREST_ROOT = "api/v2/interest/";
+
+    /**
      * 家长获取儿子班级列表
      */
-    @GET("api/v2/child/getChildList.json")
+    @GET(CHILD_ROOT + "getChildList.json")
     Observable<BaseResp<List<ChildListBean>>> getChildList(@QueryMap Map<String, String> requestMap);
 
     /**
@@ -66,22 +93,35 @@
      *
      * @param requestMap 参数
      */
-    @GET("api/v2/child/getChildScore.json")
+    @GET(CHILD_ROOT + "getChildScore.json")
     Observable<BaseResp<ChildScoreDataBean>> getLastChildInfo(@QueryMap Map<String, String> requestMap);
 
     /**
      * 绑定儿子
      */
     @FormUrlEncoded
-    @POST("api/v2/child/bindChild.json")
+    @POST(CHILD_ROOT + "bindChild.json")
     Observable<BaseResp<BindChildBean>> bindChild(@FieldMap Map<String, String> requestMap);
 
     /**
      * 解绑儿子
      */
     @FormUrlEncoded
-    @POST("api/v2/child/unBind.json")
+    @POST(CHILD_ROOT + "unBind.json")
     Observable<BaseResp<Boolean>> unBindChild(@FieldMap Map<String, String> requestMap);
+
+    /**
+     * 绑定儿子判断是否审核接口
+     */
+    @GET(CHILD_ROOT + "haveAudit.json")
+    Observable<BaseResp<BindChildBean>> haveAudit(@QueryMap Map<String, String> requestMap);
+
+    /**
+     * 家长切换默认儿子
+     */
+    @FormUrlEncoded
+    @POST(CHILD_ROOT + "changeChild.json")
+    Observable<BaseResp> switchChild(@FieldMap Map<String, String> requestMap);
 
     /**
      * 上传儿子自定义头像
@@ -96,8 +136,15 @@
      * only on the map the caller passes.
      */
     @FormUrlEncoded
-    @POST("api/v2/user/edit.json")
+    @POST(USER_EDIT_PATH)
     Observable<BaseResp<UpCustomPhotoBean>> upParentCustomIcon(@FieldMap Map<String, String> requestMap);
+
+    /**
+     * 家长修改信息
+     */
+    @FormUrlEncoded
+    @POST(USER_EDIT_PATH)
+    Observable<BaseResp> editParentName(@FieldMap Map<String, String> requestMap);
 
     /**
      * 修改儿子系统头像
@@ -180,13 +227,6 @@
     Observable<BaseResp> verifyTranscript(@FieldMap Map<String, String> requestMap);
 
     /**
-     * 验证校园通知
-     */
-    @FormUrlEncoded
-    @POST("api/v2/school/parent/message/receive/verify.json")
-    Observable<BaseResp> verifySchoolNotify(@FieldMap Map<String, String> requestMap);
-
-    /**
      * 获取家长相册消息列表
      */
     @GET("api/v3/dynamic/findDynamicMsgPage.json")
@@ -200,13 +240,6 @@
     Observable<BaseResp<HomeMessageDto>> getHomeMessage(@FieldMap Map<String, String> requestMap);
 
     /**
-     * 家长切换默认儿子
-     */
-    @FormUrlEncoded
-    @POST("api/v2/child/changeChild.json")
-    Observable<BaseResp> switchChild(@FieldMap Map<String, String> requestMap);
-
-    /**
      * 获取儿子班级通知列表
      */
     @GET("api/v2/menu/getNoticePage.json")
@@ -235,67 +268,67 @@
     /**
      * 家长打卡任务列表
      */
-    @GET("api/v2/punchTask/parent/getPunchTasks.json")
+    @GET(PUNCH_TASK_ROOT + "getPunchTasks.json")
     Observable<BaseResp<ListDto<ParentDakaListItemBean>>> getParentDakaList(@QueryMap Map<String, String> requestMap);
 
     /**
      * 家长打卡任务详情
      */
-    @GET("api/v2/punchTask/parent/getPunchTaskDetail.json")
+    @GET(PUNCH_TASK_ROOT + "getPunchTaskDetail.json")
     Observable<BaseResp<DakaDetailBean>> getParentDakaDetail(@QueryMap Map<String, String> requestMap);
 
     /**
      * 家长打卡任务记录
      */
-    @GET("api/v2/punchTask/parent/getPunchStudentRecordList.json")
+    @GET(PUNCH_TASK_ROOT + "getPunchStudentRecordList.json")
     Observable<BaseResp<ParentDakaRecordBean>> getParentDakaRecord(@QueryMap Map<String, String> requestMap);
 
     /**
      * 家长打卡任务排行
      */
-    @GET("api/v2/punchTask/parent/punchRankList.json")
+    @GET(PUNCH_TASK_ROOT + "punchRankList.json")
     Observable<BaseResp<ParentDakaRankAllListBean>> getParentDakaRankAllList(@QueryMap Map<String, String> requestMap);
 
     /**
      * 家长打卡全勤 排行
      */
-    @GET("api/v2/punchTask/parent/getFullAttendanceStudentList.json")
+    @GET(PUNCH_TASK_ROOT + "getFullAttendanceStudentList.json")
     Observable<BaseResp<List<ParentDakaRankAllWorkItemBean>>> getParentDakaRankAllWork(@QueryMap Map<String, String> requestMap);
 
     /**
      * 获取家长打卡回执最新消息
      */
-    @GET("api/v2/punchTask/parent/getNewMessage.json")
+    @GET(PUNCH_TASK_ROOT + "getNewMessage.json")
     Observable<BaseResp<ParentDakaNoReadMsgAllBean>> getParentNoReadAll(@QueryMap Map<String, String> requestMap);
 
     /**
      * 获取家长打卡回执分页数据
      */
-    @GET("api/v2/punchTask/parent/getMessagePage.json")
+    @GET(PUNCH_TASK_ROOT + "getMessagePage.json")
     Observable<BaseResp<ListDto<ParentDakaNoReadMsgItemBean>>> addParentDakaNoRead(@QueryMap Map<String, String> requestMap);
 
     /**
      * 家长添加打卡回执信息
      */
-    @POST("api/v2/punchTask/parent/addPunch.json")
+    @POST(PUNCH_TASK_ROOT + "addPunch.json")
     Observable<BaseResp<Integer>> releaseDaka(@Body ParentReleaseDakaBean bean);
 
     /**
      * 家长给点赞-打卡任务
      */
-    @POST("api/v2/punchTask/parent/saveLike.json")
+    @POST(PUNCH_TASK_ROOT + "saveLike.json")
     Observable<BaseResp<Integer>> like(@Body ParentLikeCommentBean parentLikeCommentBean);
 
     /**
      * 获取家长添加打卡回执成功后展示的图片
      */
-    @GET("api/v2/punchTask/parent/getPhoto.json")
+    @GET(PUNCH_TASK_ROOT + "getPhoto.json")
     Observable<BaseResp<ParentReleaseDakaSuccessBean>> getDakaSuccessImage(@QueryMap Map<String, String> requestMap);
 
     /**
      * 家长获取学生打卡获得奖章明细
      */
-    @GET("api/v2/punchTask/parent/getStudDiplomaPage.json")
+    @GET(PUNCH_TASK_ROOT + "getStudDiplomaPage.json")
     Observable<BaseResp<ListDto<ParentBeforeDakaAwardItemBean>>> getParentDakaAwards(@QueryMap Map<String, String> requestMap);
 
     /**
@@ -313,62 +346,56 @@
     /**
      * 获取班级的学校通知列表
      */
-    @GET("api/v2/school/parent/message/receive/page.json")
+    @GET(SCHOOL_NOTICE_ROOT + "page.json")
     Observable<BaseResp<ListDto<SchoolNotifyBean>>> getSchoolNotifyList(@QueryMap Map<String, String> requestMap);
 
     /**
      * 获取校园通知未读数
      */
-    @GET("api/v2/school/parent/message/receive/notReadNumber.json")
+    @GET(SCHOOL_NOTICE_ROOT + "notReadNumber.json")
     Observable<BaseResp<NotifyNotReadNumberBean>> getNotifyNotReadNumber(@QueryMap Map<String, String> requestMap);
 
     /**
+     * 获取校园通知详情
+     */
+    @GET(SCHOOL_NOTICE_ROOT + "detail.json")
+    Observable<BaseResp<SchoolNotifyBean>> getSchoolNotifyDetail(@QueryMap Map<String, String> requestMap);
+
+    /**
+     * 验证校园通知
+     */
+    @FormUrlEncoded
+    @POST(SCHOOL_NOTICE_ROOT + "verify.json")
+    Observable<BaseResp> verifySchoolNotify(@FieldMap Map<String, String> requestMap);
+
+    /**
      * 获取兴趣班儿子已选列表
      */
-    @GET("api/v2/interest/plans/classes/mine.json")
+    @GET(INTEREST_ROOT + "plans/classes/mine.json")
     Observable<BaseResp<List<SelectCourseItemBean>>> getMySelectCourse(@QueryMap Map<String, String> requestMap);
 
     /**
      * 获取兴趣班可选择列表
      */
-    @GET("api/v2/interest/plans/classes.json")
+    @GET(INTEREST_ROOT + "plans/classes.json")
     Observable<BaseResp<List<SelectCourseItemBean>>> getSelectCourse(@QueryMap Map<String, String> requestMap);
 
     /**
-     * 获取校园通知详情
-     */
-    @GET("api/v2/school/parent/message/receive/detail.json")
-    Observable<BaseResp<SchoolNotifyBean>> getSchoolNotifyDetail(@QueryMap Map<String, String> requestMap);
-
-    /**
      * 获取兴趣班选课列表
      */
-    @GET("api/v2/interest/plans.json")
+    @GET(INTEREST_ROOT + "plans.json")
     Observable<BaseResp<ListDto<SelectCourseBean>>> getSelectCoursesList(@QueryMap Map<String, String> requestMap);
 
     /**
      * 家长报名教师兴趣班
      */
-    @POST("api/v2/interest/plans/classes/apply.json")
+    @POST(INTEREST_ROOT + "plans/classes/apply.json")
     Observable<BaseResp<Boolean>> applySelectCourse(@Body Map<String, String> body);
 
     /**
      * 获取兴趣班选课详情
      */
-    @GET("api/v2/interest/plans/classes/detail.json")
+    @GET(INTEREST_ROOT + "plans/classes/detail.json")
     Observable<BaseResp<SelectCourseItemBean>> getSelectCourseDetail(@QueryMap Map<String, String> requestMap);
 
-    /**
-     * 家长修改信息
-     */
-    @FormUrlEncoded
-    @POST("api/v2/user/edit.json")
-    Observable<BaseResp> editParentName(@FieldMap Map<String, String> requestMap);
-
-    /**
-     * 绑定儿子判断是否审核接口
-     */
-    @GET("api/v2/child/haveAudit.json")
-    Observable<BaseResp<BindChildBean>> haveAudit(@QueryMap Map<String, String> requestMap);
-
 }
